The shopping-list selection dialog always leaves its confirm button enabled, even when there is no list to choose from: before a view model is attached, or when the view model's items are empty or missing. Pressing confirm then still asks the view model to confirm a selection that cannot exist. Confirm should only be usable while at least one list is on offer. Otherwise it should appear disabled, leaving cancel as the only action. A confirm click that arrives before the button state catches up with an emptied list should also be ignored.

Today the binding wires both buttons in the full-invalidation pass, when bit 4 is set. It never touches their enabled state again. onClick returns early only when there is no view model. Otherwise a click on confirmButton goes straight to current.confirmSelection(). In executeBindings the items are pushed with RecyclerViewExtensionsKt.setItems whenever any of bits 1, 2 or 4 is set and a view model exists, and nothing else happens. Nothing in the binding reflects whether the list it just filled has anything in it.

That leaves a visible gap in the dialog. A view model whose getItems() yields an empty list still produces an enabled confirm button next to an empty RecyclerView. Pressing it calls confirmSelection() with nothing selectable. Before setViewModel runs, the button also looks enabled even though onClick silently drops the click. Either way the UI offers an action it cannot carry out.

The natural place for the state is the same branch that already refreshes the items, guarded by flags & 7L. Bit 4 covers the first pass and every later invalidateAll. Bit 1 covers setViewModel. Bit 2 covers an items change reported through onFieldChange. So the button state is recomputed exactly when the items could have changed. I restructure that branch so the null check on the view model applies only to setItems. The enabled state is then set in every pass, with or without a view model, so the first pass, run while viewModel is still null, disables confirm instead of skipping it.

I want one small static helper, hasLists, that takes the view model. It answers false for a null view model, and false for a null or empty result of getItems(). Otherwise it answers true. It casts getItems() to a raw List the same way executeBindings already does for setItems, so it assumes nothing new about the item type. Keeping the check in one place matters because onClick needs the same answer.

I could instead keep a boolean field holding the last computed state and read it in onClick. But that field would be exactly as stale as the button itself between an items change and the next pass. The point of the onClick check is to cover that window. onFieldChange only sets bit 2, and the rebind runs later. If the items empty out and the user taps confirm before executeBindings runs, the button is still enabled. Asking the view model directly at click time avoids acting on an out-of-date picture. A disabled button already gets no clicks from the framework, so the extra check costs nothing in the normal case.

I leave cancel alone. It has nothing to do with whether lists exist, and its behaviour with a null view model stays as it is: the click is ignored by the existing early return. I also do not change the dirty bits, invalidateAll, setViewModel or onFieldChange. The existing flags already trigger a pass at every moment the new state could differ. The comment in executeBindings about a null view model keeping the last-shown items stays true, because setItems is still skipped in that case. The surrounding comments need to mention the new button state, as do the class javadoc and the header comment, so readers know confirm is conditional.

Take a few examples. With the present lines, the constructor's first pass runs with flags 4 and no view model. The adapter and listeners are installed and confirm is left enabled. Under the new lines the same pass disables confirm, since hasLists(null) is false. Next, setViewModel is called with a view model holding two lists. The flags are 1, so 1 & 4 is 0 and no new adapter is made. 1 & 7 is 1, so the items go in, and hasLists finds a non-empty list and enables confirm. If the items later become empty, onFieldChange sets bit 2. Today the next pass shows an empty list beside an enabled confirm. With the change, 2 & 7 is 2, so that pass disables the button.

For the click path, suppose the view model's items have just become empty and the rebind has not yet run. Today a confirm click calls confirmSelection(). With the change, hasLists returns false and the click is dropped, while a cancel click still reaches cancel(). With a non-empty list both clicks behave exactly as before.

Edge cases: getItems() returning null counts as no lists, which matches setItems receiving whatever the view model gives. Dropping the view model by calling setViewModel(null) sets bit 1. The following pass then disables confirm while the list keeps its last contents, so the stale rows cannot be confirmed. The raw List use in the helper draws the same kind of unchecked or raw-type warning the file already accepts in executeBindings. No new imports are needed, since List is already imported.

A test should pin down that confirm is disabled after construction without a view model, and enabled after setting a view model with at least one item. It should check that confirm becomes disabled after the items empty and a pass runs. It should also check that a confirm click with empty items does not reach confirmSelection() while a cancel click still reaches cancel(). The adapter-creation rule, bit 4 only, should stay as it is.

@@ -3,8 +3,9 @@
  * constructor maps the root, the RecyclerView and the two buttons. invalidateAll schedules a first
  * pass that installs the adapter and the click listeners. setViewModel puts the
  * SelectShoppingListViewModel in observable slot 0, so an items change reaches onFieldChange and
- * schedules a pass that pushes the current items into the list. Button clicks come back to onClick
- * here and are passed on to the view model.
+ * schedules a pass that pushes the current items into the list. Each such pass also enables the
+ * confirm button only while there is at least one list to choose from. Button clicks come back to
+ * onClick here and are passed on to the view model.
  */
 package app.ui.databinding2;
 
@@ -26,8 +27,9 @@
 
 /**
  * Binding of dialog_select_shopping_list: the lists (binding_1) as radio rows, confirm (binding_2)
- * hands the selected list on, cancel (binding_3) dismisses. Dirty bits: 0x1 view model, 0x2 items,
- * 0x4 full invalidation.
+ * hands the selected list on, cancel (binding_3) dismisses. Confirm is disabled while there is no
+ * view model or its items are missing or empty. Dirty bits: 0x1 view model, 0x2 items, 0x4 full
+ * invalidation.
  */
 public class DialogSelectShoppingListBinding extends SelectShoppingListBinding implements View.OnClickListener {
     /**
@@ -106,13 +108,17 @@
     @Override
     public void onClick(View view) {
         // A click before any view model is set is ignored. Views are matched by identity, so a
-        // click from any view other than the two buttons does nothing.
+        // click from any view other than the two buttons does nothing. A confirm click while the
+        // view model offers no list is ignored too: the button is only disabled on the next pass,
+        // so a click can still arrive between an items change that empties the list and that pass.
         SelectShoppingListViewModel current = viewModel;
         if (current == null) {
             return;
         }
         if (view == confirmButton) {
-            current.confirmSelection();
+            if (hasLists(current)) {
+                current.confirmSelection();
+            }
         } else if (view == cancelButton) {
             current.cancel();
         }
@@ -135,13 +141,31 @@
             cancelButton.setOnClickListener(this);
         }
         SelectShoppingListViewModel current = viewModel;
-        // Any of bits 1, 2 or 4 refreshes the items. Example: after setViewModel the flags are 1,
-        // so 1 & 4 is 0 and no new adapter is made, while 1 & 7 is 1 and the items go in. With a
-        // null view model the list keeps what it last showed.
-        if ((flags & 7L) != 0L && current != null) {
-            // The raw List cast passes the view model's items to setItems without a checked
-            // element type, which is why the unchecked warning is suppressed.
-            RecyclerViewExtensionsKt.setItems(shoppingLists, (List) current.getItems());
+        // Any of bits 1, 2 or 4 refreshes the items and the confirm button. Example: after
+        // setViewModel the flags are 1, so 1 & 4 is 0 and no new adapter is made, while 1 & 7 is 1
+        // and the items go in. With a null view model the list keeps what it last showed, but
+        // confirm is disabled.
+        if ((flags & 7L) != 0L) {
+            if (current != null) {
+                // The raw List cast passes the view model's items to setItems without a checked
+                // element type, which is why the unchecked warning is suppressed.
+                RecyclerViewExtensionsKt.setItems(shoppingLists, (List) current.getItems());
+            }
+            // Confirm is only enabled while there is at least one list to choose from, so an
+            // empty dialog or one without a view model offers cancel alone.
+            confirmButton.setEnabled(hasLists(current));
         }
     }
+
+    /**
+     * Whether the view model currently offers at least one list to choose from. A missing view
+     * model or missing items count as none.
+     */
+    private static boolean hasLists(@Nullable SelectShoppingListViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        List items = (List) viewModel.getItems();
+        return items != null && !items.isEmpty();
+    }
 }
